The elastic edge on the horizontal author list follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If a second finger touches down and the original one lifts, the pull jumps: the content can snap back to rest mid-drag, or a pull can start at once although nobody dragged. The pull should follow one finger from start to finish. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where the content is. Extra fingers should otherwise be ignored.

The layout reads the finger position with the no-argument ev.getX() and ev.getY() everywhere: on ACTION_DOWN in both touch callbacks, in startBounce when it measures dx and dy against downX and downY, and in onTouchEvent when it passes ev.getX() - bounceStartX to pull. On Android these calls return the coordinates of pointer index 0. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next event. If a new finger then lands and gets the freed pointer id, it can take index 0 too.

Nothing in the class handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls into the default branch and the method returns bouncing. In onTouchEvent it goes to super.onTouchEvent. So the gesture state never learns that the finger it measured against is gone, and from the next move on every distance is computed from a different finger's position.

Take a left pull already running. Finger A went down at x=300 and startBounce fired with bounceStartX at 280. A has moved to 200, so pull receives -80 and sets the translation to -40. Now finger B rests at x=600 and A lifts. On the next move ev.getX() reports B at 600. pull gets 600 - 280 = 320, so the offset is 160. The left-direction clamp cuts that to 0, the content snaps straight to rest, and the listener hears a distance of 0 in the middle of what the user still thinks is a pull. The reverse is possible for a right pull: the offset grows by the gap between the fingers in one frame.

Before a pull starts the same flaw gives false starts. A child owns the gesture, A went down at x=300, and B rests at x=100. When A lifts, the next move reports x=100 against downX=300. dx is -200, far past touchSlop, and dy is small. If the list is at its right end, startBounce accepts, steals the gesture from the child with a cancel, and begins a pull no one made.

The fix is to remember which pointer the gesture belongs to and read coordinates only for that pointer. I store its id on ACTION_DOWN in both callbacks, taken from ev.getPointerId(0), since on a down the only pointer is index 0. startBounce and the move branch of onTouchEvent then look up the pointer's current index with ev.findPointerIndex and use getX(index) and getY(index). If the lookup fails (a negative index, which can happen if the id has gone stale), startBounce returns false and the move is consumed without moving anything. That matches how unqualified moves are treated today.

I considered letting each new finger take over on ACTION_POINTER_DOWN, as some pagers do. But this is an edge effect, not free scrolling, and a second finger landing on the list is more often an accident than an intent to drag. Keeping the original finger until it lifts is the least surprising behaviour, and the listener keeps seeing one continuous pull. So ACTION_POINTER_DOWN stays unhandled and only ACTION_POINTER_UP matters.

When ACTION_POINTER_UP arrives, ev.getActionIndex() names the finger that lifted. If it is not the followed one, nothing changes. If it is, the gesture moves to another pointer. A pointer-up always leaves at least one other pointer in the event, so index 1 when the lifted one is 0, and 0 otherwise, is always valid. The new finger is at a different place, so the anchors have to move with it or the jump comes back.

Before a pull starts, I reset downX and downY to the new finger's position. The slop and the horizontal-versus-vertical test are then measured from that point, so the example above no longer starts a pull. The new finger has to drag on its own.

During a pull, the content should stay where it is. The translation pull last set is offset = (x - bounceStartX) * RESISTANCE, so I solve for the anchor: bounceStartX = newX - translationX / RESISTANCE. In the first example the translation is -40 and B is at 600, so bounceStartX becomes 600 - (-40 / 0.5) = 680. The next move at 590 gives -90, an offset of -45. The pull simply carries on 5 px further, instead of snapping to 0. If the finger had dragged back past the start, the clamp holds the translation at 0. The anchor then becomes the new finger's x, which is equivalent because any move back toward the start stays clamped at 0 either way. I read the translation from the content view instead of keeping a second copy of the offset, because the view is the ground truth and pull writes it on every move.

The pointer-up must be seen in both callbacks. While a child still owns the gesture, only onInterceptTouchEvent receives it. After the takeover, onTouchEvent does. So both get a case that calls the same handler. The intercept case breaks out and still returns bouncing, as the default branch does now. The onTouchEvent case returns true instead of delegating to super. That matches every other branch there, and nothing relies on the value for a non-down event. On ACTION_UP and ACTION_CANCEL in onTouchEvent I also clear the stored id, so a stale id cannot leak into a later gesture. The next down overwrites it in any case.

Some things stay as they are. release, the listener callbacks and their arguments, the whole-pixel reporting in pull, the direction clamp, RESISTANCE and RESET_DURATION are unchanged. The caller that sets needReset and a listener sees nothing new for single-finger use, because with one finger the active pointer is always index 0 and every computed value matches what ev.getX() gives today. The comments that describe the stored state get updated. The header lists the fields that carry the gesture across calls and must now include the pointer id. The intercept down comment should say it records the finger as well as the start point. The example in the move branch (start at 80, finger at 40, content at -20) still holds.

One edge I checked: startBounce cancels a running slide-back animation. If a pointer-up arrives between that takeover and the first pull, the translation read is wherever the cancelled animation left it. Anchoring to that value means the next pull continues from the content's actual position, which is the right visual result. pull then applies its usual clamp.

A test should pin down the two scenarios above with synthesized MotionEvents. First, a left pull at -40 where the followed finger lifts while a second finger at 600 remains: the next move at 590 must give a translation of -45 and report distance 45, not snap to 0. Second, with a child holding the gesture, lifting the first finger while a second rests 200 px away must not make onInterceptTouchEvent return true on the next small move. A third case should show that a second finger landing and moving alone changes nothing while the first finger stays still. A plain single-finger drag should still produce the same translations and listener calls as before.

@@ -2,9 +2,10 @@
  * Gives a horizontal list a pull-past-the-edge effect that is split between two touch callbacks.
  * onInterceptTouchEvent watches a child's gesture and takes it over once startBounce accepts a
  * move. onTouchEvent then passes the finger's offset to pull, which shifts the content and reports
- * distance changes, and release ends the pull on lift or cancel. The fields downX, downY,
- * bouncing, direction and distance hold the gesture's state across these calls, and a pull needs
- * startBounce to run before pull and release.
+ * distance changes, and release ends the pull on lift or cancel. The fields activePointerId, downX,
+ * downY, bouncing, direction and distance hold the gesture's state across these calls, and a pull
+ * needs startBounce to run before pull and release. Only the finger that went down first is
+ * followed; when it lifts while another stays down, the gesture passes to a remaining finger.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -31,6 +32,10 @@
      * Length of the slide back to rest, in milliseconds.
      */
     private static final long RESET_DURATION = 200;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The platform's scaled slop; a horizontal move of this many px or fewer never starts a pull.
@@ -39,6 +44,10 @@
     private OnBounceDistanceChangeListener bounceListener;
     private boolean needReset = true;
 
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /** Finger x where the pull started. */
@@ -86,8 +95,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start point here and also in onTouchEvent, because onTouchEvent sees
-                // ACTION_DOWN only when no child takes the touch.
+                // Records the finger and its start point here and also in onTouchEvent, because
+                // onTouchEvent sees ACTION_DOWN only when no child takes the touch.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 bouncing = false;
@@ -99,6 +109,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -109,25 +122,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
                 // Before a pull starts, moves are consumed without moving anything.
-                if (!bouncing && !startBounce(ev)) {
+                if (index < 0 || (!bouncing && !startBounce(ev))) {
                     return true;
                 }
                 // The offset is measured from bounceStartX, not downX, so the content starts at 0
                 // instead of jumping by the slop: a pull started at x=80 with the finger now at 40
                 // gives -40, moving the content by -20.
-                pull(ev.getX() - bounceStartX);
+                pull(ev.getX(index) - bounceStartX);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (bouncing) {
                     release();
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -143,8 +163,13 @@
         if (content == null) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // The move must pass the slop and be strictly wider than tall; a diagonal with |dx| equal
         // to |dy| does not count.
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -160,7 +185,7 @@
             return false;
         }
         bouncing = true;
-        bounceStartX = ev.getX();
+        bounceStartX = x;
         // Stops a slide back that is still running, which would otherwise fight the new
         // translation.
         content.animate().cancel();
@@ -169,6 +194,32 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed finger lifts. The start points are
+     * moved to the new finger, so the pull goes on from where the content is instead of jumping by
+     * the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float newX = ev.getX(newIndex);
+        if (bouncing) {
+            // Example: content at -40 with the new finger at 600 gives a start of 680, so a move
+            // to 590 continues the pull at -45.
+            View content = getContent();
+            float offset = content != null ? content.getTranslationX() : 0;
+            bounceStartX = newX - offset / RESISTANCE;
+        } else {
+            downX = newX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     private void pull(float fingerDx) {
